The "Response due in less than …" line on the incoming hand-off screen is worked out once, when the details arrive, and then never changes. Someone who leaves the screen open, or comes back to it later, sees a stale figure. It can even keep saying "less than 30 seconds" long after the deadline has passed, instead of "RESPONSE IS OVERDUE." The line should count down while the screen is in front. Its wording should stay exactly as today, and it should switch to the overdue text once the due time is reached. Nothing should keep running while the screen is in the background.

Today the due line is computed in one place, inside `setUpHandoffUI`. For a hand-off whose status is not "REPLIED", it parses `handOffDeatailBean.dtDue` with `WHTKUtility.SERVER_DATE_FORMAT`. It formats the current time with the same format and parses it back, then compares the two. If the due time is later, it calls `getDifferenceofDates(currentDate, strStartTime)`. That call fills the diff fields, and the code picks the largest unit of which at least one whole is left. If the due time is equal or earlier, the label reads "RESPONSE IS OVERDUE.". This runs at most once per details response. Nothing ever recomputes it, so the text is frozen at whatever was true when the response came back.

That is the whole weakness. A hand-off due in 90 seconds shows "Response due in less than 2 minutes." and keeps showing it indefinitely. The minutes figure is (90000 + 59999) / 60000 = 2. The same holds for the days and hours wordings: "less than 4 days" computed this morning is still on screen tonight. Because the label is never revisited, the "RESPONSE IS OVERDUE." branch is only reachable if the hand-off was already late when it loaded. This screen exists to prompt a response before a deadline, so a countdown that lies is worse than no countdown.

My plan is to pull the label computation out of `setUpHandoffUI` into its own method, `refreshDueMessage`, without altering a single branch or string. `setUpHandoffUI` stores the due string in a new field, `countdownDueString`, and calls the method once, so the first paint is identical to today. The method then returns nothing but schedules its next run on a main-thread `Handler`. A single `Runnable` field re-enters the method, and the `Handler` is created in a field initialiser. That is safe because activities are constructed on the main thread. This needs an `android.os.Handler` import.

The obvious alternative the code suggests is a fixed one-second tick. It would be correct, but it redraws the label 86,400 times a day for a hand-off due next week. Each tick would also go through `getDifferenceofDates`, which prints its figures to standard output on every call. Instead I compute the delay until the shown figure actually changes. Every count except seconds is a ceiling: for example `diffDays` is (diff + 86399999) / 86400000. For diff = k·unit + r with 0 < r < unit, the count is k+1 and drops to k exactly r milliseconds later. So the delay is `diff % unit`.

When the remainder is zero the count is already k. It stays k for a further full unit, but the branch can still change sooner. At diff of exactly one day the days branch shows "1 days", and one second later `diffSeconds` falls below 24·60·60 and the hours branch takes over. So a zero remainder waits 1000 ms. For k ≥ 2 that costs one redundant redraw, after which the remainder is unit − 1000 and the schedule is back on the boundary. A small helper, `getDelayUntilChange`, holds this rule so each branch calls it with its unit.

The months branch is the exception. `diffMonth` is a calendar count rounded up by adding months to the start calendar, not a ceiling over a fixed length, so the modulo rule does not apply. That branch only runs when more than one month remains. There I simply refresh once an hour: the month figure or the switch to the days wording can lag by at most an hour when weeks are left, which is harmless and avoids duplicating the calendar arithmetic.

The delays rest on how the current time is truncated. The code formats `Calendar.getInstance()` through the server format and parses it back. Per the existing comment in `getDifferenceofDates`, the dates carry whole seconds. So "now" is floored to a second, and every unit and remainder here is a whole number of seconds. Waiting r milliseconds and flooring again therefore lands exactly r later in the truncated timeline, and the next computation sees diff − r. This probably holds for the server format, and it is what the existing comment assumes. If `postDelayed` fires a touch early, the worst case is an unchanged text and a short follow-up delay.

Here is a worked case under the new lines. Due at 10:00:00, loaded at 09:58:30. The diff is 90 s, giving "less than 2 minutes", and the next run is 90000 % 60000 = 30000 ms later. At 09:59:00 the diff is 60000, giving "less than 1 minutes" with a remainder of 0, so the next run is after 1000 ms. At 09:59:01 the seconds branch shows "less than 59 seconds" and re-arms every second. At 10:00:00 `date1.compareTo(date2)` is no longer positive, so the label becomes "RESPONSE IS OVERDUE." and nothing further is scheduled. Under the present lines that screen would still say "less than 2 minutes" at 10:05.

A second case: 3 days 4 hours remaining gives "less than 4 days" as before. The next run is the 4 hours remainder later, when the diff is exactly 3 days and the label reads "less than 3 days".

Lifecycle is the other half. The activity gains `onResume` and `onPause`, both calling through to super. `onPause` clears an `isInForeground` flag and removes any pending callback, so a backgrounded screen does no work and holds no posted message. That also covers `finish()` after a successful accept or decline, since finishing passes through `onPause`. `onResume` sets the flag and, if a due string is held, recomputes immediately, because the text may have gone stale while the screen was away. `refreshDueMessage` only posts its next run when the flag is set. If the details response arrives while the screen is paused, the label is still written once and the countdown starts on the next resume. On the first `onResume` no due string exists yet, so it does nothing.

Error handling stays as it is. A `ParseException` in the new method still prints the stack trace and leaves the label with whatever text it had. It also clears `countdownDueString`, so nothing retries on resume. I deliberately do not null-check inside `refreshDueMessage` itself. `setUpHandoffUI` calls it directly with `dtDue` exactly as it parsed it before, so a missing due time behaves as it does today. Only the runnable and `onResume` check the field first. A replied hand-off sets the field to null and drops any pending callback, so it never gets a countdown, matching the current `!strStatus.equalsIgnoreCase("REPLIED")` guard.

Some comments go false and need mending. The class header says `setUpHandoffUI` reads the diff fields, and so does the comment above the diff fields; both now name `refreshDueMessage` and mention the live refresh. The comments inside the moved branch logic travel with it unchanged, since their examples still hold.

Nothing callers rely on moves. The activity is still started by plain intents from the home fragment and the notification service, and the intent extras it reads are untouched. `getDifferenceofDates` keeps its public signature and behaviour. The request codes, the parameters sent to the server, and the exact label strings all stay the same.

A test should pin down the helper: for unit 60000, a diff of 90000 gives 30000 and a diff of 60000 gives 1000. With a controllable clock, the label sequence across the minute-to-seconds switch should read "less than 1 minutes", then "less than 59 seconds", and at the due instant "RESPONSE IS OVERDUE." with no callback left queued. Pausing the activity must leave the handler empty.

@@ -6,7 +6,9 @@
  * HttpTaskExecutor with this activity as listener and a request code, and httpResponse switches on
  * that code: details fill the screen through setUpHandoffUI, while a successful accept or decline
  * closes the screen with the server's message. getDifferenceofDates writes its results into the
- * diff fields, which setUpHandoffUI reads to word how long is left before a response is due.
+ * diff fields, which refreshDueMessage reads to word how long is left before a response is due.
+ * While the screen is in the foreground that line is rewritten each time its figure changes,
+ * until the response is overdue.
  */
 package com.miriro.whtk.ui;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -113,7 +116,7 @@
 	 */
 	boolean isfromNotifFlag;
 	/**
-	 * Results of getDifferenceofDates, kept as fields so setUpHandoffUI can read them after the
+	 * Results of getDifferenceofDates, kept as fields so refreshDueMessage can read them after the
 	 * call; they keep their previous values if parsing there fails.
 	 */
 	long diffMinutes;
@@ -122,6 +125,27 @@
 	long diffDays;
 	long diffYear;
 	long diffMonth;
+	/**
+	 * Due time of an unanswered hand-off, in the server date format, kept so the response line can
+	 * be recomputed while the screen stays open. Null for a replied hand-off, before the details
+	 * arrive, or once the due time has failed to parse; nothing is refreshed then.
+	 */
+	String countdownDueString;
+	/**
+	 * True between onResume and onPause. The next refresh is only scheduled while it is set.
+	 */
+	private boolean isInForeground;
+	/**
+	 * Runs refreshDueMessage on the main thread when the shown figure is next due to change.
+	 */
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(countdownDueString != null)
+				refreshDueMessage();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -183,6 +207,23 @@
 		alert_view = (RelativeLayout)findViewById(R.id.alert_view);
 		mLinearChild = (LinearLayout) findViewById(R.id.mChildlist_h);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInForeground = true;
+		// The response line may have gone stale while the screen was in the background.
+		if(countdownDueString != null)
+			refreshDueMessage();
+	}
+
+	@Override
+	protected void onPause() {
+		// No refresh runs while the screen is hidden; onResume starts it again.
+		isInForeground = false;
+		countdownHandler.removeCallbacks(countdownRunnable);
+		super.onPause();
 	}
 
 	@Override
@@ -410,62 +451,16 @@
 
 
 		sentdate_label.setText(reqString);
-		// Only an unanswered hand-off gets a countdown or overdue line.
+		// Only an unanswered hand-off gets a countdown or overdue line. Its due time is kept so
+		// refreshDueMessage can rewrite the line as time passes; a replied one leaves nothing to
+		// refresh, and any refresh still pending from earlier details is dropped.
+		countdownHandler.removeCallbacks(countdownRunnable);
+		countdownDueString = null;
 		if(!strStatus.equalsIgnoreCase("REPLIED")){
 			sent_message_label.setVisibility(View.VISIBLE);
 			/** get due date*/
-			String strStartTime =  handOffDeatailBean.dtDue;
-			try {
-				SimpleDateFormat formatter = new SimpleDateFormat(WHTKUtility.SERVER_DATE_FORMAT);
-				Date date1 = formatter.parse(strStartTime);
-				/** get current date*/
-				String currentDate ="";
-				Calendar c = Calendar.getInstance();
-				// The current time is formatted and parsed back with the due date's format, so
-				// both dates carry the same precision before they are compared and subtracted.
-				formatter = new SimpleDateFormat(WHTKUtility.SERVER_DATE_FORMAT);
-				currentDate = formatter.format(c.getTime());
-
-
-				Date date2 = formatter.parse(currentDate);
-				// A due time equal to or before now falls to the overdue branch below.
-				if(date1.compareTo(date2)>0){
-
-					// getDifferenceofDates fills the diff fields, and the largest unit of which at
-					// least one whole is left picks the message, its count rounded up, e.g. 3 days
-					// 4 hours due shows "less than 4 days".
-					getDifferenceofDates(currentDate, strStartTime);
-					// Months win only above 1. For example, from Jan 10 to Feb 19 diffMonth is 2,
-					// giving "less than 2 months", while Jan 10 to Feb 5 gives 1 and falls through
-					// to "less than 26 days".
-					if(diffMonth >1){
-						sent_message_label.setText("Response due in less than "+diffMonth+" months.");							
-					}
-					else if(diffSeconds >= 24 * 60 * 60){
-						sent_message_label.setText("Response due in less than "+diffDays+" days.");							
-					}
-					else if(diffSeconds >= 60 * 60){
-						sent_message_label.setText("Response due in less than "+diffHours+" hours.");							
-					}
-					else if(diffSeconds >= 60){
-						sent_message_label.setText("Response due in less than "+diffMinutes+" minutes.");							
-					}
-					else if(diffSeconds >= 1){
-						sent_message_label.setText("Response due in less than "+diffSeconds+" seconds.");							
-					}
-					else{
-						sent_message_label.setText("RESPONSE IS OVERDUE.");
-					}
-				}else{
-					sent_message_label.setText("RESPONSE IS OVERDUE.");
-				}
-			} 
-			catch (ParseException e1) {
-				// If either date fails to parse, the label keeps whatever text it had.
-				e1.printStackTrace();
-			}
-
-
+			countdownDueString = handOffDeatailBean.dtDue;
+			refreshDueMessage();
 		}
 
 		// The due row is hidden, yet its fields are still filled below.
@@ -571,6 +566,86 @@
 		}
 		
 	}
+	/**
+	 * Writes the countdown or overdue line for countdownDueString and, while the screen is in the
+	 * foreground and the response is not yet overdue, schedules the next call for when the shown
+	 * figure changes.
+	 */
+	private void refreshDueMessage() {
+		countdownHandler.removeCallbacks(countdownRunnable);
+		long nextRefresh = -1;
+		try {
+			SimpleDateFormat formatter = new SimpleDateFormat(WHTKUtility.SERVER_DATE_FORMAT);
+			Date date1 = formatter.parse(countdownDueString);
+			/** get current date*/
+			String currentDate ="";
+			Calendar c = Calendar.getInstance();
+			// The current time is formatted and parsed back with the due date's format, so
+			// both dates carry the same precision before they are compared and subtracted.
+			formatter = new SimpleDateFormat(WHTKUtility.SERVER_DATE_FORMAT);
+			currentDate = formatter.format(c.getTime());
+
+			Date date2 = formatter.parse(currentDate);
+			// A due time equal to or before now falls to the overdue branch below.
+			if(date1.compareTo(date2)>0){
+
+				// getDifferenceofDates fills the diff fields, and the largest unit of which at
+				// least one whole is left picks the message, its count rounded up, e.g. 3 days
+				// 4 hours due shows "less than 4 days".
+				getDifferenceofDates(currentDate, countdownDueString);
+				long diff = date1.getTime() - date2.getTime();
+				// Months win only above 1. For example, from Jan 10 to Feb 19 diffMonth is 2,
+				// giving "less than 2 months", while Jan 10 to Feb 5 gives 1 and falls through
+				// to "less than 26 days".
+				if(diffMonth >1){
+					sent_message_label.setText("Response due in less than "+diffMonth+" months.");
+					// Calendar months have no fixed length, so this line is checked hourly.
+					nextRefresh = 60 * 60 * 1000;
+				}
+				else if(diffSeconds >= 24 * 60 * 60){
+					sent_message_label.setText("Response due in less than "+diffDays+" days.");
+					nextRefresh = getDelayUntilChange(diff, 24 * 60 * 60 * 1000L);
+				}
+				else if(diffSeconds >= 60 * 60){
+					sent_message_label.setText("Response due in less than "+diffHours+" hours.");
+					nextRefresh = getDelayUntilChange(diff, 60 * 60 * 1000L);
+				}
+				else if(diffSeconds >= 60){
+					sent_message_label.setText("Response due in less than "+diffMinutes+" minutes.");
+					nextRefresh = getDelayUntilChange(diff, 60 * 1000L);
+				}
+				else if(diffSeconds >= 1){
+					sent_message_label.setText("Response due in less than "+diffSeconds+" seconds.");
+					nextRefresh = getDelayUntilChange(diff, 1000L);
+				}
+				else{
+					sent_message_label.setText("RESPONSE IS OVERDUE.");
+				}
+			}else{
+				sent_message_label.setText("RESPONSE IS OVERDUE.");
+			}
+		}
+		catch (ParseException e1) {
+			// If either date fails to parse, the label keeps whatever text it had, and no
+			// further refresh is tried.
+			e1.printStackTrace();
+			countdownDueString = null;
+		}
+		// An overdue line never changes again, so nothing is scheduled after it.
+		if(nextRefresh > 0 && isInForeground)
+			countdownHandler.postDelayed(countdownRunnable, nextRefresh);
+	}
+
+	/**
+	 * Milliseconds until a count of whole units, rounded up from diff, next changes. A diff that is
+	 * an exact multiple of unit waits one second, when the line may move to the next smaller unit;
+	 * e.g. a diff of 90 seconds in minutes gives 30 seconds, one of 60 seconds gives 1 second.
+	 */
+	private long getDelayUntilChange(long diff, long unit) {
+		long remainder = diff % unit;
+		return remainder == 0 ? 1000 : remainder;
+	}
+
 	/**
 	 * Fills the diff fields with the gap from dateStart to dateStop, both in the server date
 	 * format. A stop before the start gives negative values.
